The order search form cannot be completed from the keyboard. After typing the last name, a user has to leave the keyboard and tap the find button, because the form itself gives the keyboard's action key no role. We want that key to lead from the order number to the last name, and from the last name to the same search the find button runs. A hardware Enter key should do the same. Afterwards the keyboard should close, unless the order number is rejected, in which case the cursor should return to that field. Tapping the button must work as before.

The form wires its behaviour in the init block. The last name field gets applySurnameInputLogic(), the order number field gets its filters and a text watcher, and nextButton gets a WciSearchParamsClickListener with kind 1. That click listener is the only route to a search that this setup creates. Neither field is given an action for the keyboard or an editor action listener here, so what the action key shows and does is left to the layout and the platform defaults.

For a form with two text fields this is an awkward gap. The user finishes on the last name with the keyboard open, and the keyboard may well cover the find button. The natural next step is to press the action key, but nothing in this setup connects that key to the search.

The search itself should stay in one place. The comment above the button's listener says that it validates the order number and passes it first, with the trimmed last name second. If I called onSearch directly from a keyboard handler, I would have to repeat that validation and trimming, and the two routes could drift apart. Calling nextButton.performClick() runs the existing listener instead, so a keyboard search and a tapped search give the host the same arguments by construction.

There is one trap in performClick(): it runs the listener even when the button is disabled, whereas a real tap does not. If the host disables nextButton, probably while a request is running, the keyboard must not get around that. I therefore check isEnabled first and do nothing when it is false. The key press still counts as handled in that case, so the platform does not move focus somewhere else.

Both fields need the same wiring with a different action, so one private extension on TextView takes the action and a callback. It writes the action into imeOptions, but replaces only the bits under IME_MASK_ACTION. If a layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the present value is 0x10000006. With IME_ACTION_SEARCH, whose value is 3, it becomes 0x10000003, so the flag survives. Assigning the bare action would silently drop it.

The hardware Enter key needs more care than the on-screen key. An on-screen action arrives with its action id and a null event. Enter arrives with a KeyEvent, and once the press is consumed, the listener is called again for the release. A listener that acts on every call would search twice. Acting on the press alone is also wrong for the order number field: focus would move to the last name while the key is still down, and the release would then land in the last name field, where TextView can advance focus once more. So I consume both events and act only on ACTION_UP.

Take a user who has entered an acceptable order number and the last name "Smith ", and who then presses the search key. Today no listener set here reacts, and the search waits for a tap on nextButton. With the new wiring the listener receives action id 3 and a null event, the button's listener runs, and the host should get the same order number and "Smith" that a tap would give. With a hardware Enter key, the ACTION_DOWN call does nothing but return true, and the ACTION_UP call starts that one search.

What happens after the search depends on the validation. The text watcher on firstInput disables the error on firstInputLayout after any change, so that layout is where a rejected order number is shown, presumably by the click listener. When firstInputLayout.error is not null after the click, I request focus on firstInput and leave the keyboard open, since the user has to type there next. Otherwise I hide the keyboard so that it does not cover the result. An old error cannot mislead this check for a corrected number, because correcting the number already cleared it.

The order of the setup matters for the last name field. A TextView holds only one editor action listener, and applySurnameInputLogic() may touch the field's input settings. I install the keyboard handling after that call so that this form has the final say. It still has to be checked that the helper does not rely on an editor action listener of its own. Both fields are probably single-line in the layout. If one were multi-line, the keyboard would offer a line break instead of the action, so that deserves a check as well.

A tap on the button keeps its present behaviour, because closing the keyboard and moving the focus happen only in the keyboard route. The kinds passed to WciSearchParamsClickListener stay as they are, and onSearch keeps its argument order. The injection code that Hilt generates casts to WciSearchParamsView and calls the injector with it, and nothing about the class's type or constructor changes. The visible difference for the host is that the two fields now carry fixed keyboard actions.

Tests should assign a recording onSearch and send IME_ACTION_SEARCH to the last name field with a valid order number, expecting exactly one call with the same arguments as a button click. A press and release of Enter should also give exactly one call. Further cases should cover a disabled button, which must give no call, and a rejected order number, which must leave firstInput focused. IME_ACTION_NEXT on the order number should move the focus to secondInput, and an unrelated action id should be left unhandled. One last assertion can set an extra flag in imeOptions and confirm that it is kept.

@@ -3,6 +3,8 @@
  * title and a find button, all labelled from MessageDataSource. The hosting code plugs in
  * behaviour by assigning onSearch and openWciRestrictions, and until then both do nothing. Clicks
  * on the container and the find button go to WciSearchParamsClickListener with kinds 0 and 1.
+ * The form can also be completed from the keyboard: the action key leads from the order number to
+ * the last name, and from there it clicks the find button.
  */
 package com.melletro.trips
 
@@ -11,8 +13,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.listeners.InputSanitizer
 import com.melletro.config.data.remote.api.FromConfig
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -54,6 +60,8 @@
             secondInputLayout.hint = messageDataSource.getStringOrDefault(R.string.hint_last_name_wci, null)
             nextButton.text = messageDataSource.getStringOrDefault(R.string.label_find_button, null)
             secondInput.applySurnameInputLogic()
+            // Set after the surname logic, because a field holds only one editor action listener.
+            secondInput.onKeyboardAction(EditorInfo.IME_ACTION_SEARCH) { searchFromKeyboard() }
             title.text = messageDataSource.getLocalizedString(R.string.toolbar_title_wci_restrictions)
             container.setOnClickListener(WciSearchParamsClickListener(this@WciSearchParamsView, 0))
             // Assigning filters replaces any filters set on the field in the layout. The length
@@ -61,6 +69,7 @@
             firstInput.filters = arrayOf(
                 InputFilter.LengthFilter(THIRTEEN_PLACES), InputSanitizer(6)
             )
+            firstInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { secondInput.requestFocus() }
             firstInput.addTextChangedListener(
                 object : TextWatcher {
 
@@ -87,8 +96,53 @@
                 }
             )
             // Validates the order number and passes it first, the trimmed last name second.
+            // A search from the keyboard clicks this button too, so it runs the same listener.
             nextButton.setOnClickListener(WciSearchParamsClickListener(this@WciSearchParamsView, 1))
         }
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key and runs [onAction] when that key or a hardware
+     * Enter key is used. Other flags in the field's imeOptions are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so that it cannot reach the field focused next.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the find button on behalf of the keyboard. A rejected order number gets the focus
+     * back, otherwise the keyboard is closed.
+     */
+    private fun searchFromKeyboard() {
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!binding.nextButton.isEnabled) return
+        binding.nextButton.performClick()
+        if (binding.firstInputLayout.error != null) {
+            binding.firstInput.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private companion object {
